Readers whose device is set to German or Spanish get the whole player interface in English, because the interface text exists only in French, English, Turkish, Italian and Russian. There is no way around it either: asking setLanguage for "DE" or "ES" is refused.

Please support both languages fully. Any German or Spanish device, whatever its region, should start in its own language, and setLanguage should accept "DE" and "ES". Every text the other languages provide must be there too, so that no label comes up blank. Devices in other languages must keep the text they get today.

The class supplies its text in five languages, and the language is decided once, from the default locale, when the shared instance is built. German and Spanish are not among the five, so a reader with either locale ends up with English. Nothing fails visibly; the interface is simply in the wrong language from the first screen on.

The explicit route is closed as well. setLanguage compares its argument with FR, EN, TR, IT and RU and returns false for everything else, and its own comment uses "DE" as the example of a refused value. So even if a settings screen offered German, the call would leave the current language unchanged.

Four things have to agree for a language to work: a code constant, a filled map, a branch in getString that selects that map, and an entry in the setLanguage condition. The constructor then needs a branch as well if the device locale is to choose the language. I do all of these for both languages, because any one left out gives a half-working result that is easy to miss.

The worst omission would be the one in getString. Its chain ends in an else that takes resourcesEN, so a code accepted by setLanguage but unknown to that chain would return true and then show English. That is more misleading than today's honest false, so the DE and ES branches belong there together with the wider condition.

For the locale there are two patterns to choose from in the constructor. French is matched by getLanguage alone, while Turkish, Italian and Russian go through Locale.equals, which compares country and variant too. The comment there already spells out the cost of the second pattern: it_CH or a bare tr falls through to English.

German and Spanish are spoken across many countries, so exact matching would be a poor fit. A list with only de_DE and es_ES would miss Austria, Switzerland, Mexico and Argentina, and a longer list would always lack somebody. I follow the French pattern: Locale.GERMAN.getLanguage() for German, and the plain code "es" for Spanish, since Locale has no constant for that language.

I place the two branches directly after the French one, so the three language-only tests sit together and the comment above can describe them as a group. The order has no effect on the outcome. A locale whose language is de or es can equal neither tr_TR nor any of the exact Italian or Russian locales, so no device that gets one of those languages now is diverted.

It is tempting to loosen the Turkish, Italian and Russian tests at the same time. I leave them alone, because that would change the text for devices such as it_CH, and the request is that other languages keep what they have. For the same reason I do not touch the moment at which the locale is read.

Take a device set to de_AT. At present its language is not French and the locale equals none of the exact candidates, so it falls through to English and every lookup reads the English map. With German supported, getLanguage gives "de", the current language becomes DE, and getString("menu_settings") returns "Einstellungen". An es_MX device likewise gets "Ajustes" for that key.

Take the explicit call next. setLanguage("DE") returns false today and changes nothing; afterwards it returns true and the next getString reads the German map. Lowercase "de" is still refused, since the comparison stays case-sensitive, and so are null and a code such as "PT". I use "PT" in the comment now that "DE" no longer illustrates a refusal.

Each new map has to hold the same 23 keys as the others. The comment on initialize explains why: HashMap.get gives null for an absent key, so a forgotten put would show up as an empty label or a missing menu title rather than as English text. The callers in the player screens pass the keys as literal strings, such as "OK" and "loading_comic_data", and those values remain exactly as they are.

Some entries need care beyond translation. The text for info_1_2_3_zone is one value holding three numbered lines joined by \n, and I keep three lines in both languages so that the numbers still correspond to the zones on the instruction screen. The sentence introducing it ends in "um:" in German and "para:" in Spanish, so the numbered lines are worded to continue that sentence. For prefs_swap_to_anim I word both as swiping to animate, which is my reading of the setting and worth a check by a native speaker.

I considered replacing the separate fields and if-chains with one map from code to language table, which would make later languages cheaper. It would also mean rewriting working selection code for every existing language while bringing in two new ones, so a mistake could hit everybody. Following the existing shape keeps the risk with the new languages. The accented letters are written directly in the source, as the Russian text is, so they rely on the same source encoding the build probably already sets.

A test should pin the key sets first: for DE and ES, every key that has an English text must return something non-null. It should then check that setLanguage accepts both codes, that a lookup afterwards gives a distinctly German or Spanish word, and that "de" and "PT" are refused with the language unchanged. Locale selection is harder to cover because the instance is created only once, so such a test has to set the default locale before the first getInstance call, probably in a separate process for each locale; de_AT and es_MX are the useful cases there.

@@ -1,9 +1,9 @@
 /*
- * Supplies user-interface text in French, English, Turkish, Italian or Russian through one lazily
- * created shared instance. Building that instance picks a language code from the default locale
- * and fills one map per language, keyed by the public key constants. getString reads the current
- * code on every call to choose a map, then looks the key up in it. setLanguage can switch among
- * the five codes later, but the locale itself is read only once, so a locale change after the
+ * Supplies user-interface text in French, English, Turkish, Italian, Russian, German or Spanish
+ * through one lazily created shared instance. Building that instance picks a language code from
+ * the default locale and fills one map per language, keyed by the public key constants. getString
+ * reads the current code on every call to choose a map, then looks the key up in it. setLanguage
+ * can switch among the seven codes later, but the locale itself is read only once, so a locale change after the
  * first getInstance call has no effect.
  */
 package com.ralvavan.playeranime.globalization;
@@ -15,7 +15,7 @@
 public class AFLocalizedStrings {
 
 	/**
-	 * Always one of the five language codes: the constructor assigns one of them, and setLanguage
+	 * Always one of the seven language codes: the constructor assigns one of them, and setLanguage
 	 * refuses anything else. getString reads it on every call, so a change shows up on the next
 	 * lookup.
 	 */
@@ -29,6 +29,8 @@
 	private Map<String, String> resourcesTR;
 	private Map<String, String> resourcesIT;
 	private Map<String, String> resourcesRU;
+	private Map<String, String> resourcesDE;
+	private Map<String, String> resourcesES;
 	
 	/**
 	 * Lookup keys that callers pass to getString; the string value, not the field name, is what
@@ -71,6 +73,8 @@
 	public static final String TR = "TR";
 	public static final String IT = "IT";
 	public static final String RU = "RU";
+	public static final String DE = "DE";
+	public static final String ES = "ES";
 	
 	/**
 	 * Created on the first getInstance call and kept afterwards, so the locale-based language
@@ -92,12 +96,17 @@
 	}
 
 	private AFLocalizedStrings() {
-		// French is matched by language alone, so any French region selects it. Locale.equals
+		// French, German and Spanish are matched by language alone, so any region of theirs, such
+		// as de_AT or es_MX, selects them. Locale.equals
 		// compares language, country and variant exactly: only tr_TR selects Turkish, only ru_RU
 		// selects Russian, and only it_IT and plain it select Italian. So it_CH or tr alone fall
 		// through to English.
 		if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage())) {
 			_currentLanguage = FR;
+		} else if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
+			_currentLanguage = DE;
+		} else if (Locale.getDefault().getLanguage().equals("es")) {
+			_currentLanguage = ES;
 		} else if (Locale.getDefault().equals(new Locale("tr", "TR"))) {
 			_currentLanguage = TR;
 		} else if (Locale.getDefault().equals(Locale.ITALY) || Locale.getDefault().equals(Locale.ITALIAN)) {
@@ -114,7 +123,7 @@
 	}
 
 	/**
-	 * Fills every map with the same 23 keys. A new key needs a put in all five maps; otherwise
+	 * Fills every map with the same 23 keys. A new key needs a put in all seven maps; otherwise
 	 * getString returns null for it in any language whose map lacks it, because HashMap.get gives
 	 * null for an absent key.
 	 */
@@ -281,6 +290,70 @@
 		resourcesRU.put(prefs_readingSpeed, "Скорость чтения");
 		resourcesRU.put(prefs_swap_to_anim, "Перейти к анимации");
 		resourcesRU.put(prefs_use_trackball, "Используйте клавиатуру");
+		
+		// German
+		resourcesDE = new HashMap<String, String>();
+		resourcesDE.put(ok, "OK");
+		resourcesDE.put(pages, "Seiten");
+		resourcesDE.put(loading_comic_data, "Comicdaten werden geladen…");
+		resourcesDE.put(loading_pictures, "Bilder werden geladen…");
+		resourcesDE.put(loading, "Wird geladen…");
+		resourcesDE.put(menu_Instructions, "Anleitung");
+		resourcesDE.put(menu_go_to, "Gehe zu");
+		resourcesDE.put(menu_settings, "Einstellungen");
+		resourcesDE.put(menu_pages, "Seiten");
+		resourcesDE.put(menu_scenes, "Szenen");
+		resourcesDE.put(dialog_button_cancel, "Abbrechen");
+		resourcesDE.put(dialog_scene, "Szene");
+		resourcesDE.put(dialog_page, "Seite");
+		resourcesDE.put(inSelection_buy_button, "Kaufen");
+		resourcesDE.put(inSelection_display_next, "Nächstes anzeigen");
+		resourcesDE.put(inSelection_close_window, "Fenster schließen");
+		resourcesDE.put(inSelection_back_librairy, "Zurück zur Bibliothek");
+		
+		resourcesDE.put(
+				info_touchez_les_zones_pour,
+				"Berühren Sie beim Lesen die folgenden Bereiche, um:");
+		resourcesDE.put(info_1_2_3_zone, "1) Zum vorherigen Bereich zu gehen\n"+
+				"2) Zum nächsten Bereich zu gehen\n"+
+				"3) Die Steuerleiste ein- oder auszublenden");
+		resourcesDE.put(info_poweredBy, "powered by: ");
+
+		resourcesDE.put(prefs_readingSpeed, "Lesegeschwindigkeit");
+		resourcesDE.put(prefs_swap_to_anim, "Zum Animieren wischen");
+		resourcesDE.put(prefs_use_trackball, "Tastenfeld verwenden");
+		
+		// Spanish
+		resourcesES = new HashMap<String, String>();
+		resourcesES.put(ok, "Aceptar");
+		resourcesES.put(pages, "Páginas");
+		resourcesES.put(loading_comic_data, "Cargando datos del cómic…");
+		resourcesES.put(loading_pictures, "Cargando imágenes…");
+		resourcesES.put(loading, "Cargando…");
+		resourcesES.put(menu_Instructions, "Instrucciones");
+		resourcesES.put(menu_go_to, "Ir a");
+		resourcesES.put(menu_settings, "Ajustes");
+		resourcesES.put(menu_pages, "Páginas");
+		resourcesES.put(menu_scenes, "Escenas");
+		resourcesES.put(dialog_button_cancel, "Cancelar");
+		resourcesES.put(dialog_scene, "Escena");
+		resourcesES.put(dialog_page, "Página");
+		resourcesES.put(inSelection_buy_button, "Comprar");
+		resourcesES.put(inSelection_display_next, "Mostrar siguiente");
+		resourcesES.put(inSelection_close_window, "Cerrar esta ventana");
+		resourcesES.put(inSelection_back_librairy, "Volver a la biblioteca");
+		
+		resourcesES.put(
+				info_touchez_les_zones_pour,
+				"Durante la lectura, toque las zonas siguientes para:");
+		resourcesES.put(info_1_2_3_zone, "1) Ir a la zona anterior\n"+
+				"2) Ir a la zona siguiente\n"+
+				"3) Mostrar / ocultar la barra de control");
+		resourcesES.put(info_poweredBy, "desarrollado por: ");
+
+		resourcesES.put(prefs_readingSpeed, "Velocidad de lectura");
+		resourcesES.put(prefs_swap_to_anim, "Deslizar para animar");
+		resourcesES.put(prefs_use_trackball, "Usar el teclado");
 	}
 
 	/**
@@ -300,6 +373,10 @@
 			local = resourcesIT;
 		} else if (_currentLanguage.equals(RU)) {
 			local = resourcesRU;
+		} else if (_currentLanguage.equals(DE)) {
+			local = resourcesDE;
+		} else if (_currentLanguage.equals(ES)) {
+			local = resourcesES;
 		}else {
 			local = resourcesEN;
 		}
@@ -310,15 +387,16 @@
 	}
 
 	/**
-	 * Returns true and switches the language only for one of the five codes. For null or any other
-	 * value, such as "DE" or lowercase "it", it returns false and leaves the current language
+	 * Returns true and switches the language only for one of the seven codes. For null or any other
+	 * value, such as "PT" or lowercase "it", it returns false and leaves the current language
 	 * unchanged.
 	 */
 	public boolean setLanguage(String language) {
 		// The null test comes first so that language.equals is never called on null.
 		if (language != null
 				&& (language.equals(FR) || language.equals(EN)
-						|| language.equals(TR)||language.equals(IT)||language.equals(RU))) {
+						|| language.equals(TR)||language.equals(IT)||language.equals(RU)
+						|| language.equals(DE) || language.equals(ES))) {
 			_currentLanguage = language;
 			return true;
 		}
